The settings tests only cover confirming log-out. Nothing checks that declining the confirmation dialog leaves the user logged in. The log-out test also never shows the user was logged in under the expected name beforehand. A dialog that logs out on any button would pass unnoticed.

Today the settings test opens /users/setting, clicks R.id.unlogin and then clicks "确定" in the latest dialog's window. After that it checks that the user is logged out, that the stored user name is "", and that the screen is finishing. That pins down the confirm path only. If the dialog's cancel button also cleared the log-in state, or if the screen logged out before the dialog appeared, every current assertion would still hold. The test reads the stored name only after log-out, so it never shows that the value actually changed from the phone number set in setUp.

I want two things. First, a separate test that declines the confirmation. It opens the same screen with the same storeConfig(1, 5), clicks R.id.unlogin, then clicks the cancel text in the latest dialog's decor view. I am assuming that text is "取消", the usual counterpart of "确定"; that still has to be checked against the dialog's layout. After declining, the test expects:
- UserTestSupport.isLoggedIn() is still true
- the stored user name is still "13800000001"
- R.id.unlogin is still visible
- the settings screen is not finishing

Second, in the existing log-out test, I want to assert the logged-in state and the name before the click. Then the later check that the name is "" proves a real transition. Going by the existing comment that log-out leaves "" rather than the old number, getUserName probably returns the phone from setUp while logged in.

I keep the new case as its own test and do not reuse one activity for both paths. After declining, the same dialog helper would then have to find a second dialog. Mixing the two flows in one method would also blur which path broke.

Example: under the present tests, a dialog whose "取消" also logs out gives no failure. With the new test, that same dialog leaves isLoggedIn() false and the name "". The test then fails at its first assertion. A correct dialog leaves isLoggedIn() true and the name "13800000001", and the test passes. The existing confirm test keeps every assertion it has. It only gains the two checks made before the click.

@@ -69,6 +69,9 @@
         Activity settings = UserTestSupport.open("/users/setting");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.unlogin).getVisibility());
         assertTrue(((TextView) settings.findViewById(R.id.version_name)).getText().toString().startsWith("当前版本V"));
+        // Before confirming, the user is logged in under the phone number from setUp.
+        assertTrue(UserTestSupport.isLoggedIn());
+        assertEquals("13800000001", CommonUtils.getInstance().getUserName());
         // Log-out asks for confirmation first, so the confirm text in the latest dialog's window
         // must be clicked before any logged-out state can be checked.
         UserTestSupport.click(settings, R.id.unlogin);
@@ -78,6 +81,20 @@
         // Logging out leaves the stored user name as an empty string rather than the old number.
         assertEquals("", CommonUtils.getInstance().getUserName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsLogOutDeclinedStaysLoggedIn() throws Exception {
+        UserTestSupport.storeConfig(1, 5);
+        Activity settings = UserTestSupport.open("/users/setting");
+        // Declining the confirmation must leave the log-in state and the stored name untouched.
+        UserTestSupport.click(settings, R.id.unlogin);
+        UserTestSupport.clickText(StartHarness.latestDialog().getWindow().getDecorView(), "取消");
+
+        assertTrue(UserTestSupport.isLoggedIn());
+        assertEquals("13800000001", CommonUtils.getInstance().getUserName());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.unlogin).getVisibility());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
